The download notification can only learn how many tasks of a batch succeeded. Failed downloads and ones the user deleted look the same, and neither can be read from the batch state. A failed or deleted task that is queued again while the batch still runs also keeps counting as done, so the batch can report itself finished with that download still pending.

The state should give the titles of failed tasks and the number deleted, and should count as changed when either moves. Queueing a failed or deleted task again should make it wait again. Existing totals stay as they are.

The tracker holds a batch as two lists that run side by side, tasks and progress, and derives a TaskState from them after every call. That state carries a total, the index and title of the running task, a success count and a finished flag. Anything that ended without success shows up only as the gap between the total and the success count, and only once the batch is over.

Two things cause this. First, the event mapping sends both FAILED and DELETED to Progress.FAILED, so the reason is lost the moment the event arrives. Second, newState counts only SUCCEEDED and uses FAILED solely for deciding whether the batch is finished. A summary such as "two failed" cannot be built from that, and a song the user removed on purpose would look like an error even if the gap were shown.

The re-queue problem sits in addTasks. It skips any task whose id is already present, which is right for one that is waiting or running, but a failed one is skipped too and its progress stays FAILED. Since FAILED counts as done, the batch treats a download the user has just asked for again as settled.

A concrete run shows it. Take a batch of a, b and c, where a has succeeded, b has failed and c is running. Queueing b again today returns total 3, current index 2, one success, not finished, and isChanged is false. When c succeeds, the state says finished with two successes, although b has yet to start.

It gets worse if another task d is queued at that point. The last state is finished, so addTasks clears both lists and starts a batch of d alone. Events for b then find no index and change nothing, so the retry disappears from the notification entirely, even though it may well be downloading.

With the new behaviour the same run goes differently. Queueing b again sets it to waiting, the failed titles go from b's title to an empty list, and isChanged is true. When c succeeds the state has two successes, current index -1 and is not finished. Queueing d now joins the same batch with a total of 4, and b's later events are still followed at index 1.

For the outcomes I give Progress a fifth value, DELETED, and map the event to it. The finished rule becomes "neither waiting nor running", which treats SUCCEEDED, FAILED and DELETED alike as done. That gives the same answer as the present rule for every event sequence without a re-queue, so a batch whose only task is deleted still finishes as it does today.

I considered dropping a deleted task from the batch altogether. That would shift the index of every later task, shrink the total in the middle of a batch, and leave an empty batch when everything is deleted, which the finished rule reads as not finished. The notification probably shows the index against the total, so numbers that jump backwards would be confusing. Keeping the task in place and reporting a separate count is safer, and a caller that wants a smaller total can subtract.

For failures I expose titles rather than a bare number, because the size of the list already is the number and the title is what the notification shows for the running task. The list is in batch order. Each state gets its own fresh list behind an unmodifiable wrapper. The notification side runs these calls through an Observable and hands the state to a consumer, so a state must not shift under its reader when the next event comes in.

The two parallel lists become one list of a small Entry that pairs a TaskInfo with its progress. The retry rule needs to find a task and change its progress, and the summary now needs title and progress together for failures as well as for the running task. Doing that through a shared index works, but every new rule would have to keep both lists in step. With Entry, the lookup returns the thing to change, and starting afresh is a single clear.

The meaning of isChanged has to widen too. Suppose a and b are waiting and c is running, and a is deleted. Today the total is 3, the index 2, successes 0 and finished false both before and after, so isChanged is false and a consumer that redraws only on change would miss it. Comparing the deleted count and the failed titles makes that event a change. The visible cost is that some events which were silent so far now report one, including deleting a failed task after the batch is done, which moves it from the failed titles to the deleted count. A deleted success already reports a change in that situation, because the success count drops, so this is consistent.

Some cases deliberately stay put. A task that already succeeded and is queued again within a running batch remains succeeded, because the present rule of not adding twice covers it and nothing about it is pending. A waiting or running task is likewise untouched, so a begin event that arrives before the queue call is not undone. Among several running tasks the lowest index is still the current one. A retried task keeps its old place and its first title. If no event ever follows a re-queue, the batch stays open, exactly as it does for any other waiting task.

The TaskState constructor gains two parameters. It is package-private, so outside callers are not affected, but whether a test in the same package builds a state directly still has to be checked. The existing getters keep their names and meaning, and the signatures of addTasks and updateTask do not move, so the notification code compiles as it is and can take up the new information when it is ready.

Tests should pin down the a, b, c run above, with the re-queue before and after c succeeds, and the later arrival of d. They should check that a failure and a deletion land in different places, that a failed task which is then deleted moves from one to the other, and that each of these reports a change once and not again when the same event repeats. A batch where every task is deleted should be finished with the total intact. Finally, a state taken before a further failure should still hold its old list of titles afterwards.

@@ -1,33 +1,33 @@
 package com.android.mediacenter.core.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Follows a batch of downloads through their events, for the download notification: which one is
- * running, how many succeeded, and whether the whole batch is done. Not thread safe: one caller
- * thread at a time.
+ * running, how many succeeded, which ones failed, how many were deleted, and whether the whole
+ * batch is done. Not thread safe: one caller thread at a time.
  */
 public class DownloadTaskTracker {
-    private final List<TaskInfo> tasks = new ArrayList<>();
-
-    private final List<Progress> progress = new ArrayList<>();
-
-    private TaskState lastState = new TaskState(0, -1, "", 0, false, false);
+    private final List<Entry> entries = new ArrayList<>();
+
+    private TaskState lastState = new TaskState(0, -1, "", 0, Collections.<String>emptyList(), 0, false, false);
 
     /**
      * Adds tasks to the batch; a batch that is done is started afresh. Tasks already in the batch
-     * are not added twice.
+     * are not added twice, but one that failed or was deleted waits again, in its old place.
      */
     public TaskState addTasks(List<TaskInfo> infos) {
         if (lastState.isFinished()) {
-            tasks.clear();
-            progress.clear();
+            entries.clear();
         }
         for (TaskInfo info : infos) {
-            if (indexOf(info.getTaskId()) < 0) {
-                tasks.add(info);
-                progress.add(Progress.WAITING);
+            Entry entry = find(info.getTaskId());
+            if (entry == null) {
+                entries.add(new Entry(info));
+            } else if (entry.progress == Progress.FAILED || entry.progress == Progress.DELETED) {
+                entry.progress = Progress.WAITING;
             }
         }
         return newState();
@@ -37,9 +37,9 @@
      * Applies one event of a task of the batch; events of other tasks change nothing.
      */
     public TaskState updateTask(String taskId, DownloadTask.Status status) {
-        int index = indexOf(taskId);
-        if (index >= 0) {
-            progress.set(index, progressOf(status, progress.get(index)));
+        Entry entry = find(taskId);
+        if (entry != null) {
+            entry.progress = progressOf(status, entry.progress);
         }
         return newState();
     }
@@ -51,8 +51,9 @@
             case FINISHED:
                 return Progress.SUCCEEDED;
             case FAILED:
+                return Progress.FAILED;
             case DELETED:
-                return Progress.FAILED;
+                return Progress.DELETED;
             case CREATED:
             case PAUSED:
                 return Progress.WAITING;
@@ -61,32 +62,53 @@
         }
     }
 
-    private int indexOf(String taskId) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getTaskId().equals(taskId)) {
-                return i;
-            }
-        }
-        return -1;
+    private Entry find(String taskId) {
+        for (Entry each : entries) {
+            if (each.info.getTaskId().equals(taskId)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     private TaskState newState() {
-        int current = progress.indexOf(Progress.RUNNING);
+        int current = -1;
         int succeeded = 0;
-        boolean finished = !tasks.isEmpty();
-        for (Progress each : progress) {
-            succeeded += each == Progress.SUCCEEDED ? 1 : 0;
-            finished &= each == Progress.SUCCEEDED || each == Progress.FAILED;
-        }
-        String title = current < 0 ? "" : tasks.get(current).getTitle();
-        TaskState state = new TaskState(tasks.size(), current, title, succeeded, finished, false);
+        int deleted = 0;
+        List<String> failedTitles = new ArrayList<>();
+        boolean finished = !entries.isEmpty();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.progress == Progress.RUNNING && current < 0) {
+                current = i;
+            }
+            if (entry.progress == Progress.FAILED) {
+                failedTitles.add(entry.info.getTitle());
+            }
+            succeeded += entry.progress == Progress.SUCCEEDED ? 1 : 0;
+            deleted += entry.progress == Progress.DELETED ? 1 : 0;
+            finished &= entry.progress != Progress.WAITING && entry.progress != Progress.RUNNING;
+        }
+        String title = current < 0 ? "" : entries.get(current).info.getTitle();
+        TaskState state = new TaskState(entries.size(), current, title, succeeded,
+            Collections.unmodifiableList(failedTitles), deleted, finished, false);
         state.changed = !state.sameAs(lastState);
         lastState = state;
         return state;
     }
 
+    private static class Entry {
+        private final TaskInfo info;
+
+        private Progress progress = Progress.WAITING;
+
+        Entry(TaskInfo info) {
+            this.info = info;
+        }
+    }
+
     private enum Progress {
-        WAITING, RUNNING, SUCCEEDED, FAILED
+        WAITING, RUNNING, SUCCEEDED, FAILED, DELETED
     }
 
     /**
@@ -123,16 +145,22 @@
 
         private final int succeedCount;
 
+        private final List<String> failedTitles;
+
+        private final int deletedCount;
+
         private final boolean finished;
 
         private boolean changed;
 
-        TaskState(int totalCount, int currentIndex, String currentTitle, int succeedCount, boolean finished,
-            boolean changed) {
+        TaskState(int totalCount, int currentIndex, String currentTitle, int succeedCount,
+            List<String> failedTitles, int deletedCount, boolean finished, boolean changed) {
             this.totalCount = totalCount;
             this.currentIndex = currentIndex;
             this.currentTitle = currentTitle;
             this.succeedCount = succeedCount;
+            this.failedTitles = failedTitles;
+            this.deletedCount = deletedCount;
             this.finished = finished;
             this.changed = changed;
         }
@@ -157,13 +185,28 @@
             return succeedCount;
         }
 
+        /**
+         * The titles of the tasks that failed, in batch order; read only.
+         */
+        public List<String> getFailedTitles() {
+            return failedTitles;
+        }
+
+        /**
+         * How many tasks were deleted; the total count still includes them.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
         public boolean isFinished() {
             return finished;
         }
 
         private boolean sameAs(TaskState other) {
             return totalCount == other.totalCount && currentIndex == other.currentIndex
-                && succeedCount == other.succeedCount && finished == other.finished;
+                && succeedCount == other.succeedCount && deletedCount == other.deletedCount
+                && failedTitles.equals(other.failedTitles) && finished == other.finished;
         }
     }
 }
